The start/stop test polls the stored empty-vehicle record until its status changes, then fetches it again to check the fields. The fields checked may not come from the record that met the condition, and the poll is written out twice. Both waits should share one form that returns the matching record.

Today the start/stop test waits for a status by calling `AppRun.waitFor(() -> record(main).emptyVehicle.emptyVehicleStatus == 1)` and then calls `record(main).emptyVehicle` once more to get `sent`. Each `record` call posts a `CarStatsRequest` and parses the reply. So the record whose status was 1 is thrown away. The asserts on `addrAreaCode`, `addrAreaName`, `linerType` and `leftSpacePer` run against a second response fetched afterwards. Nothing ties that second response to the condition the test just waited for. The stop half repeats the same `record(main).emptyVehicle.emptyVehicleStatus == 0` poll with only the number changed.

I want one helper beside `record` that polls until the status equals the wanted value and returns the `EmptyVehicle` from that same poll. Inside the lambda it stores each fetched vehicle in a one-element array, the same way `started` keeps the matching intent, and it returns that vehicle once the wait ends. The start half then becomes a single `sent = waitForStatus(main, 1)`, and the stop half becomes `waitForStatus(main, 0)`. I prefer this to making `record` remember its last result, because `record` also serves as a plain one-shot read and should stay that way. A general predicate helper would be more than these two call sites need.

Behaviour otherwise stays the same. The wait still fetches from the server on every poll, which keeps the existing comment true, and I extend that comment to say the returned record is the one that was checked. A missing `emptyVehicle` still fails with a null dereference inside the wait, as it does now. `AppRun.waitFor` already takes a boolean lambda, and the assignment-in-condition form compiles the same way it does in `started`. The `activity` and `status` parameters are effectively final, so the lambda can capture them.

Here is an example. Suppose the server has already switched to status 1 for the segment 320000,320500;320000,320100 with space 60. The present lines make at least two requests, one that sees status 1 and one that supplies `sent`. The new lines make exactly one request in that case and assert "320000,320500;320000,320100" and 60 on that same record. For the stop, a poll that sees status 0 ends the wait exactly as before.

@@ -95,9 +95,9 @@
         // below must hold.
         AppRun.click(page.findViewById(R.id.layoutStart));
         assertEquals("停止接单", text(page, R.id.textView));
-        // The record is fetched from the server again on each poll until the status turns to 1.
-        AppRun.waitFor(() -> record(main).emptyVehicle.emptyVehicleStatus == 1);
-        CarStatsMode.EmptyVehicle sent = record(main).emptyVehicle;
+        // The record is fetched from the server again on each poll until the status turns to 1,
+        // and the fields below are read from that same polled record.
+        CarStatsMode.EmptyVehicle sent = waitForStatus(main, 1);
         assertEquals("320000,320500;320000,320100", sent.addrAreaCode);
         assertEquals("江苏省,苏州市;江苏省,南京市", sent.addrAreaName);
         // leftSpacePer is 60, matching the textNum value shown before the start.
@@ -106,7 +106,7 @@
 
         AppRun.click(page.findViewById(R.id.layoutStart));
         assertEquals("开始接单", text(page, R.id.textView));
-        AppRun.waitFor(() -> record(main).emptyVehicle.emptyVehicleStatus == 0);
+        waitForStatus(main, 0);
 
         // the page comes back showing the reported segment, its start marker where it is drawn
         drag(dots, 2 * space, space);
@@ -444,4 +444,11 @@
         // empty-vehicle record.
         return new Gson().fromJson(post(new CarStatsRequest(activity)), CarStatsMode.class);
     }
+
+    // 轮询直到记录状态为status,返回满足条件的那一份记录
+    private static CarStatsMode.EmptyVehicle waitForStatus(Activity activity, int status) {
+        final CarStatsMode.EmptyVehicle[] last = new CarStatsMode.EmptyVehicle[1];
+        AppRun.waitFor(() -> (last[0] = record(activity).emptyVehicle).emptyVehicleStatus == status);
+        return last[0];
+    }
 }
